The consumer-admin stub handles call failures inconsistently. The two untyped operations assume that any reported failure is a system exception. If the reply carries a user exception, or the request reports some other kind of failure, the caller gets a bare ClassCastException instead of a CORBA exception. The typed operations fall into the same trap when the failure is neither kind. They also turn an undeclared user exception into an UNKNOWN with no message and no cause. All four operations should report failures the same way. Anything a call does not declare should arrive as UNKNOWN, with the operation named and the original failure kept as the cause.

Each of the four operations in this stub builds a Request and sets its return type. It invokes the request and then reads `request.env().exception()` by hand. The inspection code is written out four times, and the copies are not equivalent.

The typed operations, `obtain_typed_pull_supplier` and `obtain_typed_push_supplier`, try to cast the failure to UnknownUserException. When that cast throws ClassCastException they cast the same failure to SystemException and rethrow it. If the failure is a user exception, they call the declared exception's helper `extract` on `uuex.except`. A BAD_OPERATION from `extract` means the Any held some other exception type, and that case becomes `new UNKNOWN()`.

The untyped operations, `obtain_push_supplier` and `obtain_pull_supplier`, skip all of that and cast straight to SystemException.

The first weakness is in the untyped pair. The comment there says that no user exceptions are registered, so any failure is a system exception. That holds only as long as the server keeps its side of the contract. If a reply carries a user exception anyway, the environment holds an UnknownUserException and the cast to SystemException fails. A caller of `obtain_push_supplier` then receives a ClassCastException. That is not a CORBA exception at all, and nothing in the operation's contract leads the caller to expect it.

The second weakness is in the typed pair. The catch block for ClassCastException casts again, to SystemException. That cast succeeds only when the failure really is a system exception. If the environment reports something that is neither a user exception nor a system exception, the second cast throws a new ClassCastException from inside the handler. Again the caller sees a Java cast error instead of a CORBA failure.

The third weakness is diagnostic. When a typed operation receives a user exception it does not declare, it throws an UNKNOWN built with the no-argument constructor. That exception carries no message and no cause. Whoever catches it cannot tell which operation failed or what the server actually raised, even though the UnknownUserException holding that information was right there.

I want one private step that all four operations share. It invokes the request, rethrows a system exception unchanged and hands a user exception back to the calling method. Any other failure becomes UNKNOWN. Only the calling method knows which user exception its operation declares, so the helper returns the UnknownUserException rather than trying to decode it. It returns null when the call succeeded. That keeps the declared-exception decoding, `InterfaceNotSupportedHelper.extract` or `NoSuchImplementationHelper.extract` with their BAD_OPERATION fallback, in the typed methods where it belongs. The untyped methods simply treat any returned user exception as undeclared.

A second small private method builds the UNKNOWN for every undeclared case. Its message names the operation, taken from `request.operation()`, which probably returns the name passed to `_request`. It attaches the original failure with `initCause`. The typed methods use it in their BAD_OPERATION branch with the UnknownUserException as cause. The untyped methods use it when the helper returns a user exception. The invoking helper uses it for a failure that is neither kind.

I prefer `instanceof` to the cast-and-catch idiom the file uses now. The existing comment describes the cast as doubling as a type test, but with three outcomes to separate, a chain of cast attempts inside catch blocks would only get harder to read. Testing the type first also removes the nested cast that causes the second weakness. No new imports are needed. BAD_OPERATION, UNKNOWN, SystemException and UnknownUserException are all imported already, and `initCause` comes from Throwable. `Request.operation()` belongs to the Request class the file already uses.

I considered building the message from the repository id inside `uuex.except.type()`. That would name the unexpected exception precisely. However, `id()` on a TypeCode can throw BadKind, which would need its own handling and import. The attached cause already carries the UnknownUserException with its Any, so a caller who needs the id can still get it. Naming the operation in the message and keeping the cause is enough.

Here is a concrete case. The server answers `obtain_push_supplier` with a user exception. Today the environment holds an UnknownUserException, the cast `(SystemException)ex` fails, and the caller gets a ClassCastException. Afterwards the helper returns that UnknownUserException. The method throws UNKNOWN with the message "Operation obtain_push_supplier failed with an exception it does not declare", and `getCause()` returns the original UnknownUserException.

A second case: the server answers `obtain_typed_pull_supplier` with a user exception whose type is not InterfaceNotSupported. Today `InterfaceNotSupportedHelper.extract` raises BAD_OPERATION and the caller gets an UNKNOWN with no message and a null cause. Afterwards the caller still gets UNKNOWN, but its message is "Operation obtain_typed_pull_supplier failed with an exception it does not declare" and its cause is the UnknownUserException.

Several things stay as they are. A declared InterfaceNotSupported or NoSuchImplementation still reaches the caller as that checked exception. A system exception reported in the environment is still rethrown as the same object. A successful call still returns the helper-extracted proxy from `request.return_value()`. The exception TypeCodes and return types registered on each request are untouched, so what goes over the wire does not change. `TypedConsumerAdminHelper` only constructs the stub, and nothing about the class's public face changes, so that use is unaffected.

The class header comment describes each method reading the result or the exception from the request's environment, and the untyped ones surfacing only system exceptions. Both parts need rewording to describe the shared step and the UNKNOWN mapping. The comment in `obtain_push_supplier` says any failure is rethrown as a system exception, and the one in the typed pull method says the BAD_OPERATION case reaches the caller as UNKNOWN. Those also need rewording so they still tell the truth.

A test should drive each operation against a servant that raises each kind of outcome. A success must return the proxy. A declared user exception must surface as the typed checked exception. An undeclared user exception must surface as UNKNOWN whose message contains the operation name and whose cause is an UnknownUserException. A system exception must arrive as the identical object. The untyped operations receiving a user exception are the case that breaks today, so that one matters most.

@@ -2,10 +2,12 @@
  * Client-side proxy that forwards consumer-admin operations to a remote object through the CORBA
  * Dynamic Invocation Interface, building one Request per call. Each method names the operation,
  * registers the user exception it may raise, adds its in arguments and declares the return
- * TypeCode. It then invokes synchronously and reads either the result or the exception from the
- * request's environment. The two typed operations take an interface name and can fail with a
- * declared user exception. The two untyped ones take no arguments and surface only system
- * exceptions.
+ * TypeCode. It then invokes synchronously through one shared step that rethrows system exceptions
+ * unchanged, hands user exceptions back to the operation and reports any other failure as UNKNOWN.
+ * The two typed operations take an interface name and can fail with a declared user exception.
+ * The two untyped ones take no arguments and declare no user exceptions. Any exception an
+ * operation does not declare reaches the caller as UNKNOWN naming the operation, with the original
+ * failure attached as its cause.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -36,6 +38,52 @@
     return _ob_ids_;
   }
   
+  /**
+   * Sends the prepared request synchronously and sorts out the failure it reported, if any.
+   * System exceptions are rethrown unchanged. A user exception is handed back, since only the
+   * calling operation knows which user exceptions it declares. Any other kind of failure is
+   * reported as UNKNOWN.
+   *
+   * @param request the request, with its arguments, return type and exceptions already set.
+   *
+   * @return the user exception carried by the reply, or null if the call succeeded.
+   */
+  private UnknownUserException invoke(Request request)
+  {
+    request.invoke();
+    Exception ex = request.env().exception();
+    if (ex == null)
+    {
+      return null;
+    }
+    if (ex instanceof SystemException)
+    {
+      throw ((SystemException)ex);
+    }
+    if (ex instanceof UnknownUserException)
+    {
+      return (UnknownUserException)ex;
+    }
+    throw undeclared(request, ex);
+  }
+  
+  /**
+   * Builds the UNKNOWN system exception reported when an operation fails with an exception it
+   * does not declare. The message names the operation and the original failure becomes the cause.
+   *
+   * @param request the request that failed.
+   * @param cause the failure the request reported.
+   *
+   * @return the exception to throw to the caller.
+   */
+  private UNKNOWN undeclared(Request request, Exception cause)
+  {
+    UNKNOWN unknown = new UNKNOWN("Operation " + request.operation()
+      + " failed with an exception it does not declare");
+    unknown.initCause(cause);
+    return unknown;
+  }
+  
   public TypedProxyPullSupplier obtain_typed_pull_supplier(String supported_interface)
     throws InterfaceNotSupported
   {
@@ -45,30 +93,18 @@
     request.exceptions().add(InterfaceNotSupportedHelper.type());
     request.add_in_arg().insert_string(supported_interface);
     request.set_return_type(TypedProxyPullSupplierHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null)
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
     {
-      UnknownUserException uuex;
-      // The cast doubles as a type test: a ClassCastException means the failure was not a user
-      // exception, so it is rethrown as a system exception.
-      try
-      {
-        uuex = (UnknownUserException)ex;
-      }
-      catch (ClassCastException ccex)
-      {
-        throw ((SystemException)ex);
-      }
       try
       {
         // extract raises BAD_OPERATION when the Any holds some other exception type, and that case
-        // reaches the caller as UNKNOWN.
+        // reaches the caller as UNKNOWN naming this operation.
         throw InterfaceNotSupportedHelper.extract(uuex.except);
       }
       catch (BAD_OPERATION bado)
       {
-        throw new UNKNOWN();
+        throw undeclared(request, uuex);
       }
     }
     return TypedProxyPullSupplierHelper.extract(request.return_value());
@@ -81,26 +117,16 @@
     request.exceptions().add(NoSuchImplementationHelper.type());
     request.add_in_arg().insert_string(supported_interface);
     request.set_return_type(ProxyPushSupplierHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null)
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
     {
-      UnknownUserException uuex;
-      try
-      {
-        uuex = (UnknownUserException)ex;
-      }
-      catch (ClassCastException ccex)
-      {
-        throw ((SystemException)ex);
-      }
       try
       {
         throw NoSuchImplementationHelper.extract(uuex.except);
       }
       catch (BAD_OPERATION bado)
       {
-        throw new UNKNOWN();
+        throw undeclared(request, uuex);
       }
     }
     return ProxyPushSupplierHelper.extract(request.return_value());
@@ -110,12 +136,12 @@
   {
     Request request = _request("obtain_push_supplier");
     request.set_return_type(ProxyPushSupplierHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    // No user exceptions are registered for this operation, so any failure is rethrown as a system
-    // exception.
-    if (ex != null) {
-      throw ((SystemException)ex);
+    // No user exceptions are registered for this operation, so a user exception in the reply is
+    // one it does not declare.
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
+    {
+      throw undeclared(request, uuex);
     }
     return ProxyPushSupplierHelper.extract(request.return_value());
   }
@@ -124,10 +150,10 @@
   {
     Request request = _request("obtain_pull_supplier");
     request.set_return_type(ProxyPullSupplierHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null) {
-      throw ((SystemException)ex);
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
+    {
+      throw undeclared(request, uuex);
     }
     // The helper both supplied the return TypeCode above and decodes the reference here, so the
     // two must name the same type.
